The approval screen accepts actions it should refuse. Approve, reject and pay-sum editing can each be sent again while an earlier request is still running. Pay-sum editing also works before the request id has loaded, and it lets through "100000000", "-5" and "NaN" although the stated maximum is 99999999.

Only one of these requests should run at a time, and the user should be told when another is refused. Pay-sum editing should need a loaded id and accept only non-negative amounts up to 99999999. The task id should be available as soon as the detail loads, without waiting for a row to be drawn.

The screen has three actions that change something on the server: approve, reject and pay-sum editing. Each one opens a dialog, posts when the dialog reports back, and then calls initData. None of them remembers that a post is under way, so nothing in this class stops a second post from starting before the first has finished.

For approve and reject this matters most. Both post to the same endpoint with the same processID and differ only in isApproval, which is "0" for approve and "1" for reject. They run in scopeNetLife, which, unlike scopeDialog, probably puts no loading dialog over the screen. A user on a slow connection can therefore approve, see nothing happen, open the reject dialog and send the opposite decision for the same instance. Which one wins is then up to the server.

Pay-sum editing has a different gap. It sends id, and id is empty until a load succeeds. The tvLookMoney branch checks id.isBlank() before it goes on, but tvMoneyEdit does not, so after a failed load the user can enter an amount that is posted with an empty id. The check belongs before DialogMoneyEdit opens, because asking for an amount that cannot be sent wastes the user's time.

The amount check is also looser than its own message. It parses to Float and refuses only values greater than 1E8f, while the toast says the maximum is 99999999. The input "100000000" parses to exactly 1E8f, the comparison is false, and the amount is posted. The input "100000001" gets through as well, because Float cannot represent it and rounds it to 1E8f.

The same parsing lets in text that is not an amount at all. "NaN" gives a non-null Float, contains no point, and compares false against 1E8f, so it is posted as it stands. "-5" passes both conditions too. The dialog's input field probably makes some of these hard to type, but this check is what decides whether the request goes out, so it should be right on its own.

BigDecimal solves the precision problem directly, and toBigDecimalOrNull is in the Kotlin standard library. With a limit of BigDecimal("99999999"), "100000000" gets the maximum toast, while "5000" continues as it does today. "NaN" gives null and "-5" has a negative signum, so both get the toast for an incorrect amount. An input with two points, such as "1.2.3", also gives null, so the separate count of points is no longer needed.

Merely changing the comparison to >= 1E8f would not be a good fix. "99999999" itself rounds to 1E8f as a Float, so the stated maximum would be refused. Double would represent the whole numbers, but it would still accept "NaN". An exact decimal type is the plain choice for money, and it keeps the limit equal to the number shown to the user.

Some boundaries need a decision. Zero stays accepted, because nothing in the code says that a pay sum of zero is wrong. "99999999.5" passes today through rounding and will be refused, since it is above the stated maximum. Float parsing tolerates surrounding spaces and BigDecimal does not, so I trim the text before parsing. The request still carries the original string, so the format the server receives does not change.

For overlapping requests, a boolean on the activity is enough. Clicks and dialog callbacks arrive on the main thread, and these scopes most likely resume there too, since their bodies already call shortToast and initData. One flag has to cover all three actions, because separate flags would still allow an approval and a rejection side by side. Disabling the buttons would be an alternative, but it would have to be undone on every exit path, and it would not help with a dialog that is already open.

That last point is why the flag is checked twice. Checking at the click saves the user from typing a reason that cannot be sent. Checking again when the dialog reports back is what actually prevents the duplicate, because a confirm callback might fire twice. In both cases a short toast explains the refusal, since a tap that silently does nothing would look like a fault.

The flag must be cleared on every outcome, including failure and cancellation, otherwise one network error would lock the screen's actions until it is reopened. A try/finally inside the coroutine does that and lets the exception travel on to the scope, so errors are still handled where they are now. initData only launches the reload, so the flag is released once the reload has started, not when it ends. That reload runs in scopeDialog with its own loading dialog.

Approve and reject are the same code apart from the "0" or "1" and the fragment tag. I would rather put the guard and the finally in one private function that takes those two values than maintain two copies that must agree. I do not make approval depend on id: it is sent with processID, which comes from the intent, so it can work today even when the detail has failed to load, and I see no reason to take that away.

taskId has a related weakness. It is assigned inside onBind when the last row is bound, so on a long flow it stays empty until the user scrolls far enough, and after a reload it can hold the old value until that row is bound again. Reading it from the last item of res.flowList, next to the assignment of id, gives the same value without depending on layout. An empty list then gives an empty taskId. The onBind block no longer needs its item, and what each row shows stays the same. The property remains a public var, so any code that reads it still compiles.

Tests should pin the amount boundaries first: "99999999", "0" and "5000" are posted, while "100000000", "99999999.5", "-5", "NaN" and "1.2.3" are not. Next, confirming a rejection while an approval is pending should send a single request, and after a failed post the next attempt should go out. A tap on tvMoneyEdit with a blank id should open no dialog. Finally, taskId should match the last flow item right after a load, even if its row has never been on screen.

@@ -3,7 +3,8 @@
  * and definition key, binds the returned detail, and shows its flow steps in a list with a dot
  * timeline decoration. It also stores the request id and a task id that later clicks rely on.
  * onClick handles back, approve, reject, expense statistics and pay-sum editing. Approve, reject
- * and pay-sum editing each post a request and then call initData again to reload the screen.
+ * and pay-sum editing each post a request and then call initData again to reload the screen. Only
+ * one of these requests runs at a time; further attempts are refused with a toast.
  */
 package com.zalvaren.sc.feature.approve.ui
 
@@ -31,6 +32,7 @@
 import com.zalvaren.sc.widget.ApproveCommonAlertDialog
 import com.zalvaren.sc.widget.ExpenseStatisticsDialog
 import com.zalvaren.sc.widget.DotTimeline
+import java.math.BigDecimal
 
 class ReceiveApproveActivity :
     BaseActivity<ActivityReceiveApproveBinding>(R.layout.activity_receive_approve),
@@ -43,19 +45,28 @@
     val processID: String by bundle("approve_process_id", "")
     val processKey: String by bundle("approve_procdefkey", "")
     /**
-     * Set from the last flow row when it is bound, so it stays empty until that row has been
-     * bound.
+     * Taken from the last flow item on every successful load. It is empty before the first one,
+     * and whenever the flow list is empty or its last item has no task id.
      */
     var taskId = ""
     /**
      * Filled from res.info.id after a successful load; it stays empty until then, which the
-     * tvLookMoney branch checks before opening statistics.
+     * tvLookMoney and tvMoneyEdit branches check before opening their dialogs.
      */
     var id = ""
     /**
      * A single decoration instance is kept so a reload can remove it before adding it again.
      */
     private var dotTimeline = DotTimeline<ProcessItem>()
+    /**
+     * True while an approve, reject or pay-sum request is running. All three share it, so that
+     * opposite decisions cannot be sent side by side.
+     */
+    private var submitting = false
+    /**
+     * Largest accepted pay sum, the same number the refusal toast shows.
+     */
+    private val maxPaySum = BigDecimal("99999999")
 
     override fun initView() {
         // 沉浸式
@@ -88,17 +99,16 @@
 
             binding.detail = res
             id = res.info.id// 通过申请单ID字段获取请款单数据和费用统计
+            taskId = res.flowList.lastOrNull()?.taskId ?: ""
             // 显示审批流程
             binding.rvProcessFlow.linear().setup {
                 addType<ProcessItem>(R.layout.item_approve_process)
                 onBind {
-                    val item = getModel<ProcessItem>()
                     // Every row shows the user image; only the first and middle rows also hide the
                     // copy list.
                     when (modelPosition) {
-                        // The last row is matched first, so a single item still sets taskId.
+                        // The last row is matched first, so a single item keeps its copy list.
                         modelCount - 1 -> {
-                            taskId = item.taskId ?: ""
                             findView<ShapeableImageView>(R.id.userImage).visibility = View.VISIBLE
                         }
 
@@ -130,37 +140,71 @@
         }
     }
 
-    override fun onClick(v: View) {
-        when (v.id) {
-            R.id.ivBack -> onBackPressed()
-            R.id.tvApproveAction -> {
-                // The dialog and the request both get "0" here, while the reject branch sends "1";
-                // everything else in the two branches is the same.
-                ApproveCommonAlertDialog(this, "0") { reason ->
-                    scopeNetLife {
-                        Post<ApiData?>("api/userFlowable/appHandle/") { json("procInstId" to processID, "isApproval" to "0", "approvalOpinion" to reason) }.await()
+    /**
+     * Asks for a reason and posts the decision. The dialog and the request both get isApproval,
+     * which is "0" to approve and "1" to reject.
+     */
+    private fun showDecisionDialog(isApproval: String, tag: String) {
+        if (warnIfSubmitting()) return
+        ApproveCommonAlertDialog(this, isApproval) { reason ->
+            // Checked again, since a request may have started after the dialog was opened.
+            if (!warnIfSubmitting()) {
+                submitting = true
+                scopeNetLife {
+                    try {
+                        Post<ApiData?>("api/userFlowable/appHandle/") { json("procInstId" to processID, "isApproval" to isApproval, "approvalOpinion" to reason) }.await()
                         // Reloading after the post refreshes the detail and the flow list with the
                         // new state.
                         shortToast("操作成功")
                         initData()
+                    } finally {
+                        submitting = false
                     }
-                }.show(
-                    supportFragmentManager,
-                    "passNotice",
-                )
-            }
-            R.id.tvRejectAction -> {
-                ApproveCommonAlertDialog(this, "1") { reason ->
-                    scopeNetLife {
-                        Post<ApiData?>("api/userFlowable/appHandle/") { json("procInstId" to processID, "isApproval" to "1", "approvalOpinion" to reason) }.await()
-                        shortToast("操作成功")
-                        initData()
-                    }
-                }.show(
-                    supportFragmentManager,
-                    "rejectNotice",
-                )
-            }
+                }
+            }
+        }.show(supportFragmentManager, tag)
+    }
+
+    /**
+     * Checks the entered amount and posts it as the original string together with the loaded id;
+     * the screen then reloads.
+     */
+    private fun submitPaySum(money: String) {
+        // BigDecimal keeps the comparison exact; a Float would round 99999999 up to 1E8.
+        val amount = money.trim().toBigDecimalOrNull()
+        if (amount == null || amount.signum() < 0) {
+            shortToast("请输入正确金额")
+            return
+        }
+        if (amount > maxPaySum) {
+            shortToast("金额最大值为99999999")
+            return
+        }
+        if (warnIfSubmitting()) return
+        submitting = true
+        scopeDialog {
+            try {
+                Post<ApiData>("api/reception/editPaySumApp") { json("id" to id, "paySum" to money) }.await()
+                initData()
+            } finally {
+                submitting = false
+            }
+        }
+    }
+
+    /**
+     * Returns whether a request is still running, and tells the user if so.
+     */
+    private fun warnIfSubmitting(): Boolean {
+        if (submitting) shortToast("正在提交，请稍候")
+        return submitting
+    }
+
+    override fun onClick(v: View) {
+        when (v.id) {
+            R.id.ivBack -> onBackPressed()
+            R.id.tvApproveAction -> showDecisionDialog("0", "passNotice")
+            R.id.tvRejectAction -> showDecisionDialog("1", "rejectNotice")
             R.id.tvLookMoney -> {
                 // Guards against clicks made before the detail has loaded.
                 if (id.isBlank()) {
@@ -173,24 +217,14 @@
                 )
             }
             R.id.tvMoneyEdit -> {
+                // The request needs the loaded id, so no amount is asked for without it.
+                if (id.isBlank()) {
+                    shortToast("未获取到ID")
+                    return
+                }
+                if (warnIfSubmitting()) return
                 DialogMoneyEdit(requireActivity()) { money ->
-                    if (money.toFloatOrNull() == null || money.toCharArray().filter { it.toString() == "." }.size > 1) {
-                        shortToast("请输入正确金额")
-                        return@DialogMoneyEdit
-                    }
-                    // Values parsed above the float 1E8 are refused; for example, "200000000" is
-                    // rejected and "5000" continues.
-                    if (money.toFloat() > 1E8f) {
-                        shortToast("金额最大值为99999999")
-                        return@DialogMoneyEdit
-                    }
-
-                    // The amount is sent as the original string together with the loaded id, and
-                    // the screen then reloads.
-                    scopeDialog {
-                        Post<ApiData>("api/reception/editPaySumApp") { json("id" to id, "paySum" to money) }.await()
-                        initData()
-                    }
+                    submitPaySum(money)
                 }.show()
             }
         }
